The add-device chooser can only carry a label when it is opened without filtering. The variant that takes a second list of elements to leave out never gets a title, so screens that filter cannot say what the user is picking. Separately, a title that is empty or only whitespace still counts as present, which leaves an empty label strip above the list, and surrounding spaces are shown as they are. Every way of opening the chooser should accept an optional label. A blank label should be hidden, and a real one shown without stray padding.

The dialog has two factory methods. `newInstanceWithElements` packs the item list, the list of elements to leave out and the `elementsRepeated` flag into the arguments, and never stores a title. `newInstanceWithTitle` packs the items, an empty elements list, the flag and a title. `readArguments` reads the title with `getString(TITLE_KEY, null)`, `getTitle` returns that field, and `shouldShowLabel` returns true exactly when the field is not null. So the label is tied to one factory. Whoever needs filtering gives up the label, and whoever wants a label gives up filtering.

That coupling has no reason in the dialog's own logic. `createAdapter` does not look at the title at all, and the filtering does not care whether a label is shown. The split comes only from which keys each factory writes. The house screen and the logical condition editor open the filtered variant with a fixed fragment tag and no heading. The device and pairing screens that do show a heading pass a resource string through `newInstanceWithTitle`. The wanted outcome is that the filtered variant can also carry a label, without disturbing either kind of caller.

The second weakness is in how a title counts as present. `shouldShowLabel` compares against null only. If a caller passes an empty string, or a string of spaces, `getString` returns it unchanged, `shouldShowLabel` reports true and the base dialog shows a label with nothing readable in it. A title with leading or trailing spaces is shown with those spaces. Neither case is guarded anywhere in the dialog.

I add a four-argument overload of `newInstanceWithElements` that takes a title and writes it under `TITLE_KEY` alongside the other arguments. The existing three-argument method stays with the same signature and delegates to the overload with a null title. `newInstanceWithTitle` delegates to the overload as well, passing a fresh empty `ArrayList` as the elements, exactly as it builds today. The two ways of building the arguments then collapse into one, and the two public entry points keep their names and parameters. Every current call compiles unchanged, and the `newInstanceWithTitle` calls get the same arguments they get now.

One difference in the stored arguments needs checking. The three-argument path used to leave `TITLE_KEY` out entirely, and now it writes a null string under that key. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when it maps to null. So `readArguments` still ends up with a null title for that path, and the label stays hidden just as before. The order of the `put` calls stays the same for `newInstanceWithTitle`, and a bundle is a map, so the order has no effect anyway.

The blank-title fix goes where the title enters the dialog, in `readArguments`, not in the factories. A small private static helper trims the value and turns null, empty or whitespace-only input into null. Normalising on the reading side also covers arguments that come back after the fragment is recreated, which pass through `readArguments` and not through a factory. It means `getTitle` and `shouldShowLabel` both see the same cleaned value. If the base dialog calls `getTitle` on its own, which it probably does to fill the label, it never receives a string of spaces.

I considered checking for blanks inside `shouldShowLabel` and leaving the field raw. That would hide the strip, but `getTitle` would still hand the base class an untrimmed or blank string, and the two methods could disagree. Keeping the field itself clean makes `shouldShowLabel` a plain null check again, which is easier to read than the current five-line if/else with a local flag. I shorten it to a single return and update its comment, which currently claims `newInstanceWithElements` never supplies a title and would become false.

Take a title of three spaces. Today `readArguments` stores the three spaces, `shouldShowLabel` returns true and an empty label appears over the list. With the helper the trimmed string is empty, the field becomes null, `shouldShowLabel` returns false and no label is drawn. Take " Add devices " with a space at each end. Today the label shows both spaces. Afterwards `getTitle` returns "Add devices" and the label is shown.

Take the house screen's call, which passes its list, its elements and false. Today no title is stored, the field stays null and the label is hidden. After the change the three-argument method forwards a null title, the bundle holds null under `TITLE_KEY`, `getString` with the null default yields null, the helper returns null straight away, and the label is still hidden. The filtering in `createAdapter` reads `efObjects`, `elements` and `elementsRepeated`, which are written and read exactly as before. So the rows in `adapterItems` that the tests inspect are the same.

The helper sits right after `readArguments`, next to its only use, and stays private, so it adds nothing to the dialog's public surface. The field `title` keeps its name and public visibility, and nothing about its type changes. I add a short comment there saying the field is null when no usable title arrived, since that is now the field's contract.

If `getArguments()` returns null, `readArguments` skips the whole block and `title` keeps its initial null, so the label stays hidden as it does today. A title that is only a line break or a tab is also whitespace for `trim`, so it counts as absent too. I do not touch anything around the no-data view. `listEmpty` is still set only after filtering in `createAdapter`, and `isNoDataVisible` keeps returning it.

The class header comment says that the title drives the label. I extend it to say that either factory may carry a title and that a blank one leaves the label hidden. The javadoc on the three-argument factory keeps its note about the Serializable cast, which still applies because the overload performs the same casts. It now points to the overload for callers who want a label. The javadoc on `newInstanceWithTitle` keeps saying that an empty elements list is passed, which stays true.

A test should pin down four things. The filtered variant with a title shows the label and still leaves out the matching elements. A blank or whitespace-only title gives `shouldShowLabel` false and `getTitle` null for both factories. A padded title comes back trimmed. The existing three-argument call still reports no label and produces the same `adapterItems` as before.

@@ -3,7 +3,8 @@
  * list of elements. The factory methods pack both lists, an optional title and the repeated flag
  * into the arguments, and readArguments unpacks them. createAdapter filters the items and passes
  * them to HouseCategoryAddDeviceListAdapter. The empty-result flag drives the base dialog's
- * no-data view, and the title drives its label.
+ * no-data view, and the title drives its label. Either factory may carry a title; it is trimmed
+ * when read, and a null, empty or whitespace-only title leaves the label hidden.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
    public List adapterItems = new ArrayList();
    public List efObjects;
    public List elements;
+   // Label text shown above the list, already trimmed; null when no usable title arrived.
    public String title = null;
    public boolean listEmpty = false;
    public boolean elementsRepeated;
@@ -42,13 +44,24 @@
 
    /**
     * Both lists are cast to Serializable, so a list type that is not serializable fails here with
-    * ClassCastException. No title is stored, so getTitle returns null and the label stays hidden.
+    * ClassCastException. No title is given, so getTitle returns null and the label stays hidden;
+    * use the variant that takes a title to show a label above the filtered list.
     */
    public static AddDeviceDialog newInstanceWithElements(List items, List elements, boolean elementsRepeated) {
+      return newInstanceWithElements(items, elements, elementsRepeated, null);
+   }
+
+   /**
+    * Same filtering as the variant without a title, with a label shown above the list. A null,
+    * empty or whitespace-only title keeps the label hidden. Both lists are cast to Serializable, so
+    * a list type that is not serializable fails here with ClassCastException.
+    */
+   public static AddDeviceDialog newInstanceWithElements(List items, List elements, boolean elementsRepeated, String title) {
       AddDeviceDialog instance = new AddDeviceDialog();
       Bundle args = new Bundle();
       args.putSerializable(EF_OBJECTS_KEY, (Serializable)items);
       args.putSerializable(ELEMENTS_KEY, (Serializable)elements);
+      args.putString(TITLE_KEY, title);
       args.putBoolean(ELEMENTS_REPEATED_KEY, elementsRepeated);
       instance.setArguments(args);
       return instance;
@@ -58,14 +71,7 @@
     * Passes an empty elements list, so createAdapter removes nothing and every item is shown.
     */
    public static AddDeviceDialog newInstanceWithTitle(List items, boolean elementsRepeated, String title) {
-      AddDeviceDialog instance = new AddDeviceDialog();
-      Bundle args = new Bundle();
-      args.putSerializable(EF_OBJECTS_KEY, (Serializable)items);
-      args.putSerializable(ELEMENTS_KEY, new ArrayList());
-      args.putString(TITLE_KEY, title);
-      args.putBoolean(ELEMENTS_REPEATED_KEY, elementsRepeated);
-      instance.setArguments(args);
-      return instance;
+      return newInstanceWithElements(items, new ArrayList(), elementsRepeated, title);
    }
 
    @Override
@@ -73,12 +79,29 @@
       if (this.getArguments() != null) {
          this.efObjects = (List)this.getArguments().getSerializable(EF_OBJECTS_KEY);
          this.elements = (List)this.getArguments().getSerializable(ELEMENTS_KEY);
-         this.title = this.getArguments().getString(TITLE_KEY, null);
+         this.title = normalizeTitle(this.getArguments().getString(TITLE_KEY, null));
          this.elementsRepeated = this.getArguments().getBoolean(ELEMENTS_REPEATED_KEY);
       }
 
       // The fields are filled before the base class runs its own argument handling.
       super.readArguments();
+   }
+
+   /**
+    * Trims the given text and turns a null, empty or whitespace-only value into null, so that such
+    * a title never produces an empty label above the list.
+    */
+   private static String normalizeTitle(String title) {
+      if (title == null) {
+         return null;
+      }
+
+      String trimmed = title.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
    }
 
    @Override
@@ -132,6 +155,7 @@
 
    @Override
    public String getTitle() {
+      // Already trimmed by readArguments; null when the label should stay hidden.
       return this.title;
    }
 
@@ -142,15 +166,9 @@
 
    @Override
    public boolean shouldShowLabel() {
-      // True only when a non-null title arrived, which newInstanceWithElements never supplies.
-      boolean hasTitle;
-      if (this.title != null) {
-         hasTitle = true;
-      } else {
-         hasTitle = false;
-      }
-
-      return hasTitle;
+      // True only when a title with visible text arrived, from either factory; blank titles were
+      // turned into null by readArguments.
+      return this.title != null;
    }
 
    @Override
